The transfer dialog can only move money out of the account that is currently open and into the account chosen in the spinner. To bring money into the open account from another one, the user has to leave it, open the other account and start the transfer from there. The dialog should also offer the opposite direction: an option that makes the selected account the source and the open account the destination. The dialog title should say which way the money goes. With the option left alone, a transfer must be recorded exactly as it is today.

Today the Transfer button always makes two `DatabaseLayer.addExpense` calls in the same order. The first passes `AccountsActivity.CurrentAccount`, then the selected account, then `false`. The second swaps the two accounts and passes `true`. Both calls share the date, category, amount and memo. The direction is fixed in code: the open account is always the one given `false`, and the spinner's account is always the one given `true`. The title "Transfer to:" says the same thing. Nothing in the dialog lets the user reverse it.

The simplest way to support the other direction is to keep both calls and swap the two account arguments. Right now the two calls are written out in full inside the button listener. Adding a second direction inline would mean four nearly identical `addExpense` blocks. So I will move the pair into a private method, `recordTransfer(fromAccount, toAccount)`. It makes the `false` call for `fromAccount` and the `true` call for `toAccount`, reading the date, category, amount and memo from the widgets exactly as the listener does now. The listener then only decides the order of the two names.

Example: the open account is "Cash" and the spinner shows "Bank".
- With the option unchecked, the listener calls `recordTransfer("Cash", "Bank")`. That gives `addExpense("Cash", "Bank", …, false, …)` and then `addExpense("Bank", "Cash", …, true, …)`, the same two calls in the same order as today.
- With the option checked, it calls `recordTransfer("Bank", "Cash")`. That gives `addExpense("Bank", "Cash", …, false, …)` followed by `addExpense("Cash", "Bank", …, true, …)`. The roles are mirrored.

The option needs a widget. The inflated `dialog_transfer` layout has no control for it, and this change is limited to this class. So I will not touch the layout resource. Instead I will build a `CheckBox` in code. The file already builds widgets in code in the new-category dialog, where it wraps an `EditText` in a vertical `LinearLayout` padded with `Common.getPixelsFromDPI(15, context)`. I will follow that pattern.

A new `buildDirectionLayout(dialogView)` method creates a vertical `LinearLayout`, adds the inflated view, then adds the checkbox beneath it. The checkbox gets 15 dp margins on the left, right and bottom. The builder's `setView` then receives the wrapper instead of `dialogView`. The `findViewById` lookups still run on `dialogView`, which is now a child of the wrapper, so they find the same widgets.

I could have hidden the direction inside the account spinner, for example by listing each account twice with a "to" and "from" prefix. I decided against it:
- It would double the list.
- It would change the `TwoLineItem` first lines that the listener passes straight to `addExpense`.
- It would push string parsing into the save path.

A separate checkbox keeps the account names untouched and keeps the choice visible.

The title should follow the choice. "Transfer to:" is only correct when the selected account receives the money. `AlertDialog.Builder` fixes the title before the dialog exists, and changing it later needs the `AlertDialog` itself. So instead of `builder.create().show()` I will keep the created dialog in a final local. I will attach an `OnCheckedChangeListener` to the checkbox that calls `setTitle` with either "Transfer from:" or "Transfer to:", then show the dialog. The builder still starts with "Transfer to:", and the checkbox starts unchecked, so the dialog opens looking exactly as it does now. I will keep both titles as private constants so the builder and the listener cannot drift apart.

The checkbox is stored in a field, `chkReceive`, next to the other widget fields. The comment on those fields already says they stay null until `showTransferDialog` assigns them, and the listeners read them only on a click. `buildDirectionLayout` runs at the top of `showTransferDialog`, before the builder is created. So the positive-button listener can read `chkReceive.isChecked()` safely by the time the user taps Transfer. The title listener is attached before `show`, so the first toggle already updates the title.

Edge cases:
- The existing guard, an empty amount field or no selected account, stays in front of the direction decision. With no other account listed nothing is recorded, whichever way the box is ticked. The toast in `getAccountsInSpinner` and its comment stay correct.
- The selected account name is now read once into a local before branching. That is the same value the two calls used to read twice, since nothing changes the selection between them.
- `recordTransfer` still evaluates the amount with `Common.evaluateExpression` at click time, so amounts like "10+5" behave as before.
- The category is read from `spnCategory` inside the helper, so a category just created through the new-category dialog is still used.

There is one ordering question. The amount is evaluated inside each `addExpense` argument list, as it is now. I will keep it evaluated per call rather than caching it in a local. That avoids guessing the return type of `evaluateExpression` and matches the current behaviour exactly.

Other changes that follow from this:
- `CheckBox` and `CompoundButton` need imports. `LinearLayout` is already imported.
- The class comment describes the Transfer button and the two entries. It will now mention the direction option and that the title follows it.
- The comment inside the positive listener that explains the two calls moves, in spirit, to the javadoc of `recordTransfer`. The listener keeps a shorter comment about which argument order each state of the checkbox produces.
- The public surface does not change: the constructor still takes a `Context`, and `showTransferDialog()` takes no arguments. A test that does `new TransferDialogFragment(accounts).showTransferDialog()` still compiles and gets the same dialog, now with one extra unchecked box.

The checkbox label is a hard-coded string, "Receive from the selected account", like the other texts in this file ("Transfer", "Cancel", "New Category", "Create"). This file only uses `R.string` for the toast. A plain literal keeps it in line with the surrounding dialog code, and it can move to resources together with the rest later.

A test should pin down three things:
- With the box unchecked, Transfer produces the two `addExpense` calls with the current account first and `false`, then the selected account with `true`, exactly as before.
- With the box checked, the accounts swap in both calls while the booleans keep their positions.
- Toggling the box switches the title between "Transfer to:" and "Transfer from:". Toggling it back restores "Transfer to:".

A further check with an empty amount should show that neither direction records anything.

I am not changing what the two entries mean, how they are stored or the order of the `false` and `true` calls. The only new behaviour is which account name occupies which argument when the user opts in. Saved data written by earlier transfers stays valid and is read the same way.

@@ -1,11 +1,13 @@
 /*
  * Opens a transfer dialog that records one amount as two linked entries, one in the current
- * account and one in an account picked from a spinner. showTransferDialog inflates the layout,
- * fills the account and category spinners from the database, defaults the date to today and wires
- * the date picker and the new-category button, then shows the dialog. The Transfer button reads
- * the widgets only when tapped, so it relies on showTransferDialog having assigned every widget
- * field first. The category list is shared between the spinner's adapter and the new-category
- * dialog.
+ * account and one in an account picked from a spinner. By default the money goes from the current
+ * account to the picked one; a checkbox under the layout reverses that, so the picked account is
+ * the source, and the dialog title follows the choice. showTransferDialog inflates the layout,
+ * adds the direction checkbox, fills the account and category spinners from the database, defaults
+ * the date to today and wires the date picker and the new-category button, then shows the dialog.
+ * The Transfer button reads the widgets only when tapped, so it relies on showTransferDialog
+ * having assigned every widget field first. The category list is shared between the spinner's
+ * adapter and the new-category dialog.
  */
 package com.tf.tfFinancePlus.model;
 
@@ -18,6 +20,8 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
     private Button btnNewCategory;
 
     /**
+     * When checked, the account picked in the spinner is the source of the transfer and the
+     * current account receives it; unchecked keeps the original direction.
+     */
+    private CheckBox chkReceive;
+
+    private static final String TITLE_SEND = "Transfer to:";
+    private static final String TITLE_RECEIVE = "Transfer from:";
+
+    /**
      * The same list is passed to the category spinner's adapter, so entries added here after
      * loading show up once the adapter is notified.
      */
@@ -70,9 +83,13 @@
         AlertDialog.Builder builder;
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_transfer, null);
 
+        // The layout holds only the transfer fields, so the direction checkbox is placed beneath
+        // it in a vertical wrapper that becomes the dialog's view.
+        LinearLayout lnrDialogLayout = buildDirectionLayout(dialogView);
+
         builder = new AlertDialog.Builder(context)
-                .setTitle("Transfer to:")
-                .setView(dialogView)
+                .setTitle(TITLE_SEND)
+                .setView(lnrDialogLayout)
                 .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -80,27 +97,15 @@
                         // listed to transfer to.
                         if (!txtAmount.getText().toString().equals("") && spnAccount.getSelectedItem() != null) {
 
-                            // The first call passes the current account then the chosen account
-                            // with false; the second swaps the two accounts and passes true, so
-                            // each side gets its own record with the same date, category, amount
-                            // and memo.
-                            DatabaseLayer.addExpense(
-                                    AccountsActivity.CurrentAccount,
-                                    ((TwoLineItem) spnAccount.getSelectedItem()).getLine1(),
-                                    txtDate.getText().toString(),
-                                    ((Category) spnCategory.getSelectedItem()).getLine1(),
-                                    false,
-                                    Common.evaluateExpression(txtAmount.getText().toString()),
-                                    txtMemo.getText().toString());
-
-                            DatabaseLayer.addExpense(
-                                    ((TwoLineItem) spnAccount.getSelectedItem()).getLine1(),
-                                    AccountsActivity.CurrentAccount,
-                                    txtDate.getText().toString(),
-                                    ((Category) spnCategory.getSelectedItem()).getLine1(),
-                                    true,
-                                    Common.evaluateExpression(txtAmount.getText().toString()),
-                                    txtMemo.getText().toString());
+                            // Unchecked, the current account is the source and the chosen account
+                            // the destination; checked, the two are swapped.
+                            String selectedAccount = ((TwoLineItem) spnAccount.getSelectedItem()).getLine1();
+
+                            if (chkReceive.isChecked()) {
+                                recordTransfer(selectedAccount, AccountsActivity.CurrentAccount);
+                            } else {
+                                recordTransfer(AccountsActivity.CurrentAccount, selectedAccount);
+                            }
 
                             dialog.dismiss();
                         }
@@ -203,7 +208,18 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog transferDialog = builder.create();
+
+        // The title names the direction: "Transfer to:" while the chosen account receives the
+        // money, "Transfer from:" while it is the source.
+        chkReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                transferDialog.setTitle(isChecked ? TITLE_RECEIVE : TITLE_SEND);
+            }
+        });
+
+        transferDialog.show();
 
     }
 
@@ -281,4 +297,59 @@
         }
     }
 
+    /**
+     * Wraps the inflated layout in a vertical layout and adds the direction checkbox beneath it,
+     * unchecked, with a 15 dp margin on the left, right and bottom, converted to pixels for this
+     * screen.
+     */
+    private LinearLayout buildDirectionLayout(View dialogView){
+
+        LinearLayout lnrDialogLayout = new LinearLayout(context);
+        lnrDialogLayout.setOrientation(LinearLayout.VERTICAL);
+        lnrDialogLayout.addView(dialogView);
+
+        chkReceive = new CheckBox(context);
+        chkReceive.setText("Receive from the selected account");
+        chkReceive.setChecked(false);
+
+        int padding = Common.getPixelsFromDPI(15, context);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.setMargins(padding, 0, padding, padding);
+        lnrDialogLayout.addView(chkReceive, checkParams);
+
+        return lnrDialogLayout;
+    }
+
+    /**
+     * Records one transfer as two linked entries. The first call passes the source account then
+     * the destination with false; the second swaps the two accounts and passes true, so each side
+     * gets its own record with the same date, category, amount and memo.
+     */
+    private void recordTransfer(String fromAccount, String toAccount){
+
+        String date = txtDate.getText().toString();
+        String category = ((Category) spnCategory.getSelectedItem()).getLine1();
+        String memo = txtMemo.getText().toString();
+
+        DatabaseLayer.addExpense(
+                fromAccount,
+                toAccount,
+                date,
+                category,
+                false,
+                Common.evaluateExpression(txtAmount.getText().toString()),
+                memo);
+
+        DatabaseLayer.addExpense(
+                toAccount,
+                fromAccount,
+                date,
+                category,
+                true,
+                Common.evaluateExpression(txtAmount.getText().toString()),
+                memo);
+    }
+
 }
